Every site transfer use case is described by four separate string constants: description, text, tooltip and dialog title. Nothing ties the four together, so whoever wires up an action and its dialog has to pick them by name. That is easy to get wrong, because the title for the site event memory upload follows a different naming pattern from the other three. Make the complete set available as one unit for creating a site by upload, downloading and uploading the site configuration, uploading the site event memory and uploading the site log files. All existing constants must keep their names and values.

Today each text of a use case is a String constant on its own. For creating a site by upload there are a description, a text, a tooltip and a dialog title, and apart from a comment the only thing that says they belong together is the shared start of their names. Code that wants the whole set has to name four constants, and any helper that serves several use cases has to take four strings of the same type.

That arrangement gives the compiler nothing to check. If an action takes the tooltip of the site configuration download and the text of the site configuration upload, everything compiles and the user simply sees mismatched wording. The two names differ in one word, DOWNLOAD against UPLOAD, so such a slip is easy to overlook in a review as well.

The event memory upload shows why the name is a weak link. Its action constants start with UPLOAD_SITE_EVENT_MEMORY, while its title is UPLOAD_EVENT_MEMORY_DIALOG_TITLE, without SITE. Someone who derives the title from the tooltip name by swapping the suffix arrives at a constant that does not exist. The correct pairing is knowledge that belongs next to the keys, not in each place that uses them.

I therefore want one small immutable type, TransferUseCase, that holds the four keys, and one constant of that type for each of the five transfers. Each constant sits directly after the tooltip of its group. Whoever changes a group then meets the set in the same spot, and the pairing is written down once.

An enum collecting all the sets in one block is the obvious alternative. It would allow iteration, but it would also move the pairing far away from the strings it pairs, and nothing in the need calls for walking over all transfers. Replacing the single strings by the new objects is out of the question, because the dialogs use those strings directly: the create-site dialog, for instance, passes its title constant straight to its superclass constructor. So the sets come in addition, and every existing constant stays as it is.

I limit the sets to the transfers that share the up/download dialog and have all four keys. These five are the ones where the title belongs to a common dialog while the other three keys belong to an action of their own, so the pairing is least obvious there. Site diagnosis looks like a sixth candidate, but it has no text or tooltip key, and inventing those would require resource entries that probably do not exist. The comment on the type states this, so that the omission reads as deliberate.

The naming needs a little care. A constant called CREATE_SITE_BY_UPLOAD_TEXTS would differ from CREATE_SITE_BY_UPLOAD_TEXT by a single letter, which is precisely the sort of trap I want to remove. The ending _USE_CASE is clearly distinct. The accessors end in Key, as in getTooltipKey, because the strings come from getFullKey and are resource keys rather than finished wording. The event memory dialog confirms that reading: it hands the DATE_TIME_PATTERN constant to getResourceString before it uses the pattern.

Declaration order matters here. The fields of an interface are initialized from top to bottom, and a simple name may not be read in an initializer that precedes its declaration. Each set therefore has to follow all four of its strings. Placing it after the tooltip satisfies that for the action keys, and the titles stand earlier still, including the event memory title, which is declared with the other upload titles further up.

Loading behaviour also deserves thought, since a first read before the plugin exists makes the interface fail to load with a NullPointerException inside an initializer. The new constants call neither getDefault() nor getFullKey; they only pass on references that have just been computed. They add no new point of failure and no second lookup. They are not compile-time constants either, so reading one of them first triggers the same initialization as reading any string, and the condition that the plugin must be running applies to them equally.

Take the tooltip for creating a site by upload. Under the present lines a caller reads CREATE_SITE_BY_UPLOAD_TOOLTIP and receives whatever getFullKey returns for actions.CreateSiteByUploadAction.tooltiptext. Under the new lines that read gives the same result, and CREATE_SITE_BY_UPLOAD_USE_CASE.getTooltipKey() returns the very same String reference. The key is still computed once and remains fixed for as long as the interface is loaded.

For the event memory upload the gain is more visible. At present the caller combines UPLOAD_SITE_EVENT_MEMORY_TOOLTIP with UPLOAD_EVENT_MEMORY_DIALOG_TITLE and has to know about the differing prefix. Afterwards it takes UPLOAD_SITE_EVENT_MEMORY_USE_CASE and asks it for getTooltipKey() and getDialogTitleKey(). The irregular name still exists, but it is resolved in one initializer, and the comment there points it out.

The remaining risk sits in the constructor, which takes four strings and cannot notice two of them being swapped. A builder would be heavy for five calls, so I keep the constructor private and give every call the same order, one argument per line: description, text, tooltip, dialog title. The enclosing interface can still reach a private constructor of its nested class, while code elsewhere cannot assemble a set of its own with the wrong members.

The comment at the top of the file needs an addition too. It describes text constants obtained from the plugin, and the new constants are of another kind, so it has to say that they gather keys declared before them without asking the plugin again. The remark that STATUS_MESSAGE is the last initializer to run must stay true as well. It does, because all five sets are declared above it and what follows it is a nested type, not a field.

A test needs a plugin instance in place before it touches the interface, so it probably has to run as a plugin test or construct the plugin first. It should compare all four accessors of each of the five sets with the matching single constants, because that catches both a swapped argument and a key borrowed from a neighbouring use case. The event memory title merits an explicit assertion against UPLOAD_EVENT_MEMORY_DIALOG_TITLE. Existing callers need no change, and actions and dialogs can move over to the sets one at a time.

@@ -3,7 +3,10 @@
  * initialized by asking the running CommissioningUIPlugin singleton for a value. Most are built
  * with getFullKey from a plugin-relative key, grouped by the action or dialog that uses them; the
  * button texts and several audio-library and confirmation texts come from getResourceString
- * instead. None are compile-time constants, so the first read of any of them runs every
+ * instead. The constants ending in _USE_CASE hold no text of their own: each is a TransferUseCase
+ * that gathers the description, text, tooltip and dialog title keys of one transfer from the
+ * constants declared before it, without asking the plugin again. None of all these constants are
+ * compile-time constants, so the first read of any of them runs every
  * initializer in declaration order, and getDefault() must already return the instance set by the
  * plugin constructor. Since stop resets that instance to null, a first access before construction
  * or after stop throws a NullPointerException inside the initializer and the interface fails to
@@ -116,6 +119,17 @@
         CommissioningUIPlugin.getDefault().getFullKey("actions.CreateSiteByUploadAction.tooltiptext");
 
     /**
+     * The four create-site-by-upload keys as one set. The title belongs to the shared up/download
+     * dialog, the other three to the action.
+     */
+    public static final TransferUseCase CREATE_SITE_BY_UPLOAD_USE_CASE =
+        new TransferUseCase(
+            CREATE_SITE_BY_UPLOAD_DESCRIPTION,
+            CREATE_SITE_BY_UPLOAD_TEXT,
+            CREATE_SITE_BY_UPLOAD_TOOLTIP,
+            CREATE_SITE_BY_UPLOAD_DIALOG_TITLE);
+
+    /**
      * Host-id and project-id warnings come from the up/download dialog keys;
      * VARIED_PROJECT_ID_WARNING further down is a separate key with the same prefix.
      */
@@ -161,6 +175,17 @@
 
     public static final String DOWNLOAD_SITE_CONFIGURATION_TOOLTIP =
         CommissioningUIPlugin.getDefault().getFullKey("actions.DownloadSiteConfigurationAction.tooltiptext");
+
+    /**
+     * The four site configuration download keys as one set; the counterpart for the other
+     * direction is UPLOAD_SITE_CONFIGURATION_USE_CASE.
+     */
+    public static final TransferUseCase DOWNLOAD_SITE_CONFIGURATION_USE_CASE =
+        new TransferUseCase(
+            DOWNLOAD_SITE_CONFIGURATION_DESCRIPTION,
+            DOWNLOAD_SITE_CONFIGURATION_TEXT,
+            DOWNLOAD_SITE_CONFIGURATION_TOOLTIP,
+            DOWNLOAD_SITE_CONFIGURATION_DIALOG_TITLE);
     
     public static final String FILE_NAME_LABEL =
         CommissioningUIPlugin.getDefault().getFullKey("fileNameLabelText");
@@ -330,6 +355,17 @@
         CommissioningUIPlugin.getDefault().getFullKey("actions.UploadSiteConfigurationAction.tooltiptext");
 
     /**
+     * The four site configuration upload keys as one set; the counterpart for the other direction
+     * is DOWNLOAD_SITE_CONFIGURATION_USE_CASE.
+     */
+    public static final TransferUseCase UPLOAD_SITE_CONFIGURATION_USE_CASE =
+        new TransferUseCase(
+            UPLOAD_SITE_CONFIGURATION_DESCRIPTION,
+            UPLOAD_SITE_CONFIGURATION_TEXT,
+            UPLOAD_SITE_CONFIGURATION_TOOLTIP,
+            UPLOAD_SITE_CONFIGURATION_DIALOG_TITLE);
+
+    /**
      * UPLOAD_SITE_DIAGNOSIS_DESCRIPTION reads the key of UploadSiteDiagnoseEventMemoryAction, and
      * the diagnosis group has only this description and the dialog title above.
      */
@@ -348,6 +384,17 @@
 
     public static final String UPLOAD_SITE_EVENT_MEMORY_TOOLTIP =
         CommissioningUIPlugin.getDefault().getFullKey("actions.UploadSiteEventMemoryAction.tooltiptext");
+
+    /**
+     * The four event-memory upload keys as one set. The title constant has no SITE in its name,
+     * unlike the three action constants it is paired with here.
+     */
+    public static final TransferUseCase UPLOAD_SITE_EVENT_MEMORY_USE_CASE =
+        new TransferUseCase(
+            UPLOAD_SITE_EVENT_MEMORY_DESCRIPTION,
+            UPLOAD_SITE_EVENT_MEMORY_TEXT,
+            UPLOAD_SITE_EVENT_MEMORY_TOOLTIP,
+            UPLOAD_EVENT_MEMORY_DIALOG_TITLE);
 
     // Upload SiteLogFiles
     public static final String UPLOAD_SITE_LOG_FILES_DESCRIPTION =
@@ -366,6 +413,16 @@
     public static final String UPLOAD_SITE_LOG_FILES_TOOLTIP =
         CommissioningUIPlugin.getDefault().getFullKey("actions.UploadSiteLogFilesAction.tooltiptext");
 
+    /**
+     * The four log-file upload keys as one set.
+     */
+    public static final TransferUseCase UPLOAD_SITE_LOG_FILES_USE_CASE =
+        new TransferUseCase(
+            UPLOAD_SITE_LOG_FILES_DESCRIPTION,
+            UPLOAD_SITE_LOG_FILES_TEXT,
+            UPLOAD_SITE_LOG_FILES_TOOLTIP,
+            UPLOAD_SITE_LOG_FILES_DIALOG_TITLE);
+
     public static final String VARIED_PROJECT_ID_WARNING =
         CommissioningUIPlugin.getDefault().getFullKey("dialogs.UpDownloadDialog.variedProjectIdWarning");
 
@@ -459,4 +516,64 @@
      */
     public static final String STATUS_MESSAGE =
             CommissioningUIPlugin.getDefault().getFullKey("statusMessage");
+
+    /**
+     * The resource keys of one use case that transfers site data through the up/download dialog:
+     * description, text and tooltip of the action, and the title of the dialog.
+     * <p>
+     * An instance only holds keys that are declared above as single constants. It resolves
+     * nothing, so each key is to be used exactly like the constant it comes from. Only the
+     * enclosing interface creates instances. Site diagnosis has none, because it has no text and
+     * tooltip keys.
+     */
+    public static final class TransferUseCase {
+
+        private final String descriptionKey;
+
+        private final String textKey;
+
+        private final String tooltipKey;
+
+        private final String dialogTitleKey;
+
+        /**
+         * All parameters are strings, so the compiler does not notice a wrong order; every call
+         * lists the action keys first and the dialog title last.
+         */
+        private TransferUseCase(String descriptionKey, String textKey, String tooltipKey,
+            String dialogTitleKey) {
+            this.descriptionKey = descriptionKey;
+            this.textKey = textKey;
+            this.tooltipKey = tooltipKey;
+            this.dialogTitleKey = dialogTitleKey;
+        }
+
+        /**
+         * @return the key of the action's description
+         */
+        public String getDescriptionKey() {
+            return descriptionKey;
+        }
+
+        /**
+         * @return the key of the action's text
+         */
+        public String getTextKey() {
+            return textKey;
+        }
+
+        /**
+         * @return the key of the action's tooltip
+         */
+        public String getTooltipKey() {
+            return tooltipKey;
+        }
+
+        /**
+         * @return the key of the title shown by the up/download dialog for this use case
+         */
+        public String getDialogTitleKey() {
+            return dialogTitleKey;
+        }
+    }
 }
